The account selection page offers two users, but what sets them apart is scattered. The alert message, the returned id and the yid key for each user sit in different methods, and the rule that only the first choice counts is written out once per user. An alias key is also passed along and never read. A slip in one copy would return the wrong account without any error.

Each user should be described in one place, and the first-choice rule should be stated once. Callers must keep getting exactly the same result codes, ids and yid values as today.

The job of this activity is a small translation: the page raises a JavaScript alert, and the caller receives a result that says which user was picked. Today that translation is spread out. The alert handler compares the message with "login_src" and "login_dst", each branch calls its own finishing method, and each of those passes three string literals to finishWithSelection, which finally builds the bundle.

So the facts about one user live in two distant spots. That "login_src" belongs with "src_alias" and "yid_src" is true only because the branch for the first calls finishWithSrcUser, which happens to pass the other two. Nothing states the relationship directly. Someone checking it has to follow a branch, then a method, then the order of three parameters that are all of type String.

That order is the weak spot. Since every argument is a String, the compiler accepts a swapped pair, or a src key in the dst call. The result would still be RESULT_OK with a well-formed bundle, only for the wrong user or with the yid under a key the caller does not expect. For a screen whose whole purpose is to tell two accounts apart, I want that mistake to be hard to make and easy to spot.

The middle argument makes matters worse. finishWithSelection takes usedAliasKey, and both callers fill it with "alias_dst" or "alias_src", but the body never reads it. A reader may reasonably assume that the alias is returned to the caller, and it is not. I drop the parameter rather than start returning an alias, because adding a new value to the result would be a change in what callers receive, and nothing in these lines asks for it.

The first-choice rule is duplicated as well. Both branches test selectionMade, set it to true and then finish. The two copies agree now, but the rule concerns the activity and not either user, so it belongs in one method that every choice passes through.

I settle on a private enum, UserChoice, with the constants SRC and DST. Each constant carries its alert message, its id and its yid key on a single line, so the pairing can be read at a glance and the two users compared column by column. The enum also finds a constant from an alert message and builds the result bundle, because both tasks need nothing beyond those three values and, for the bundle, the launching intent.

A lighter option is to keep the two finishing methods and only remove the unused parameter. That clears up one confusion but leaves the message apart from the id and the key, and leaves the guard written twice. Another is a set of string constants. Those would name the literals without tying them together, and the tie between them is the part that matters here.

The handler then becomes short. It asks the enum which choice the message reports and, if there is one, hands it to select. That method returns early when selectionMade is already true; otherwise it sets the flag and finishes with RESULT_OK and the bundle from the choice. The call to result.confirm() still follows, and the handler still returns true, so the order of finishing and then confirming is kept and no dialog appears.

Take an intent whose "yid_src" extra is "user01" and an alert "login_src". Under the present lines the first branch matches, the flag is set, and the bundle gets "id" as "src_alias" and "yid_src" as "user01". Under the new lines the lookup gives SRC, select sets the flag, and the bundle gets the same two entries with the same result code. If "login_dst" arrives afterwards, the present second branch finds the flag set and does nothing; the new path finds DST, and select returns at once. The first choice stands in both cases.

A message such as "hello" matches neither comparison today and is only confirmed. In the new form the lookup returns null and the handler goes straight on to the confirmation. I return null here rather than throw, because an alert that reports no choice is an accepted case and not an error.

There is one tiny difference at the edge. The present comparison calls equals on the message, so a null message would throw. The lookup calls equals on the constant's own text, so a null message would simply count as no choice. I don't expect the platform to hand over null for an alert, and confirming it fits how every other unrecognised message is treated.

The bundle itself keeps its details. If the launching intent is null, only "id" is set. If the intent is there but lacks the yid extra, the key is still put with a null value, as now. I keep that on purpose: leaving the key out would be a change a caller could detect through containsKey. DeepLinkLoginActivity creates the intent for this screen, and since the ids, the keys and the result code do not move, it should need no adjustment.

Some comments have to follow the code. The header names the two alert messages literally, and it is better for it to point at UserChoice than to hold another copy. The note on selectionMade should say where the flag is used, and the one above the chrome client can say where the meaningful messages are listed. The existing remark that "yid_src" is for the web user moves to the SRC constant, where it explains the most. No import is needed, since Intent and Bundle are already in use by the replaced methods.

Tests should pin the mapping from the outside: each of the two messages gives RESULT_OK with its own id and its own yid key, and with no entry for the other user. Further cases worth holding are two alerts in a row, where only the first decides the result, an unknown message, which is confirmed and leaves the activity open, and an intent without the yid, where the key is present with a null value. Written against the result intent, such checks describe today's behaviour and should hold equally before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Shows the account selection page, built by LoginPageBuilder from the intent extras, in a WebView
  * and returns the choice to the caller. The page reports a choice through a JavaScript alert whose
- * message is "login_src" or "login_dst". The first such alert finishes the activity with RESULT_OK
- * and the chosen id and yid. If the page cannot be built, the activity finishes with
+ * message names one of the users in UserChoice. The first such alert finishes the activity with
+ * RESULT_OK and the chosen id and yid. If the page cannot be built, the activity finishes with
  * RESULT_CANCELED and an empty bundle.
  */
 package jp.co.weltalin.yconnect.sso.deeplink;
@@ -32,10 +32,59 @@
 
     private static final String TAG = ShowUserSelectViewActivity.class.getSimpleName();
 
+    /** Key of the chosen user's id in the result. */
+    private static final String RESULT_ID = "id";
+
+    /**
+     * A user the page offers. Everything that tells the two apart is kept here: the alert message
+     * that reports the choice, the id returned to the caller and the key that holds the yid.
+     */
+    private enum UserChoice {
+        /** The web user. */
+        SRC("login_src", "src_alias", "yid_src"),
+        DST("login_dst", "dst_alias", "yid_dst");
+
+        private final String alertMessage;
+        private final String id;
+        /** Names the yid both in the launching intent and in the result. */
+        private final String yidKey;
+
+        UserChoice(String alertMessage, String id, String yidKey) {
+            this.alertMessage = alertMessage;
+            this.id = id;
+            this.yidKey = yidKey;
+        }
+
+        /**
+         * Finds the choice that an alert reports. Returns null for any other message.
+         */
+        static UserChoice fromAlertMessage(String message) {
+            for (UserChoice choice : values()) {
+                if (choice.alertMessage.equals(message)) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the result extras: the id, plus the yid copied from the launching intent under
+         * its own key. With no launching intent, only the id is set.
+         */
+        Bundle toResultExtras(Intent launchIntent) {
+            Bundle extras = new Bundle();
+            extras.putString(RESULT_ID, id);
+            if (launchIntent != null) {
+                extras.putString(yidKey, launchIntent.getStringExtra(yidKey));
+            }
+            return extras;
+        }
+    }
+
     private WebView webView;
     /**
-     * Stops a second alert from finishing again. It is never reset, so only the first choice
-     * counts.
+     * Stops a second alert from finishing again. Only select() reads and sets it, and it is never
+     * reset, so only the first choice counts.
      */
     private boolean selectionMade = false;
 
@@ -49,28 +98,15 @@
         finish();
     }
 
-    private void finishWithSelection(String id, String usedAliasKey, String usedYidKey) {
-        // The bundle holds "id" plus the yid copied under its own key, for example "yid_src" for
-        // the web user. With no launching intent, only "id" is set.
-        Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        final Intent intent = getIntent();
-        if(intent != null) {
-            bundle.putString(usedYidKey, intent.getStringExtra(usedYidKey));
-        }
-        finishWithResult(Activity.RESULT_OK, bundle);
-    }
-
-    private void finishWithDstUser() {
-        finishWithSelection(
-                "dst_alias", "alias_dst",
-                "yid_dst");
-    }
-
-    private void finishWithSrcUser() {
-        finishWithSelection(
-                "src_alias", "alias_src",
-                "yid_src");
+    /**
+     * Finishes with the given choice, unless a choice has already been made.
+     */
+    private void select(UserChoice choice) {
+        if (selectionMade) {
+            return;
+        }
+        selectionMade = true;
+        finishWithResult(Activity.RESULT_OK, choice.toResultExtras(getIntent()));
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -92,8 +128,8 @@
         webView.clearCache(true); // onCreate時に毎回クリアする
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.setWebViewClient(webViewClient);
-        // Alerts are the page's only channel back. Each alert is confirmed and the method returns
-        // true, so no dialog is shown.
+        // Alerts are the page's only channel back, and UserChoice lists the messages that count.
+        // Each alert is confirmed and the method returns true, so no dialog is shown.
         webView.setWebChromeClient(
             new WebChromeClient() {
                 @Override
@@ -101,17 +137,10 @@
                     WebView view, String url, String message, JsResult result) {
                     AppLogger.debug(TAG, "onJsAlert:" + message);
 
-                    // Messages other than these two are only confirmed.
-                    if (message.equals("login_src")) {
-                        if (!selectionMade) {
-                            selectionMade = true;
-                            finishWithSrcUser();
-                        }
-                    } else if (message.equals("login_dst")) {
-                        if (!selectionMade) {
-                            selectionMade = true;
-                            finishWithDstUser();
-                        }
+                    // Messages that report no choice are only confirmed.
+                    UserChoice choice = UserChoice.fromAlertMessage(message);
+                    if (choice != null) {
+                        select(choice);
                     }
 
                     result.confirm();
